When an hd:opt_instl_list document carries its own hd:stat after the rows, and a row also contains an hd:stat, processNode takes the row's status as the list status. The list should use its own status element, found directly under the root, whenever one is there.

Today processNode finds the status with root.getElementsByTagName("hd:stat"), which searches descendants at any depth, and then uses status.item(0), the first match in document order. The class writes rows before the status in toString, so in a document shaped like its own output, any hd:stat inside a row comes ahead of the list's hd:stat. OptInstlBean has its own checkStatus, so rows probably carry a status element of their own. In that case the list's _status ends up built from a row's status, and the list's real status is silently dropped.

I want a status element that is a direct child of the root to win. I considered restricting the search to direct children only. That would change results for documents that wrap the status one level down, which work today. So I keep the current search as a fallback. A small private helper walks root's child nodes and returns the first Element named "hd:stat", or null. processNode uses that element when it exists. Otherwise it keeps the present behaviour: first hd:stat at any depth, or a new empty StatusBean when there is none. Matching on getNodeName mirrors how getElementsByTagName matches the qualified tag name, so the same elements qualify.

Take a list whose first child is an hd:opt_instl containing hd:stat A, followed by a direct hd:stat B. Today _status is built from A; afterwards it is built from B. A document with only A nested in a row still yields A. A document with no hd:stat still resets to an empty StatusBean. When there are several direct hd:stat children, the first one in document order is used, matching the existing "first found" rule. Rows are untouched, and so are addChild, toString and checkStatus.

A test should pin down four cases: the nested-before-direct case picking B; the nested-only case still picking A; the empty case giving a fresh StatusBean; and a Document node passed in, which resolves to its document element before the search.

@@ -73,19 +73,41 @@
             _children[rows.getLength() + i] = new OptInstlBean(plainRows.item(i));
         }
 		
-		// Check for Status
+		// Check for Status. An hd:stat directly under the root is the list's own status and is
+		// preferred over any hd:stat nested deeper, for instance inside a row.
+		Node listStat = findDirectStatus(root);
 		NodeList status = root.getElementsByTagName("hd:stat");
-		// Without an hd:stat element the status is reset to a new empty StatusBean rather than
+		// Without any hd:stat element the status is reset to a new empty StatusBean rather than
 		// kept from before.
-		if( status.getLength() == 0 )
+		if( listStat != null )
+		{
+			_status = new StatusBean(listStat);
+		}
+		else if( status.getLength() == 0 )
 		{
 			_status = new StatusBean();
 		}
 		else 
 		{
-            // Only the first hd:stat found under the root, in document order, is used.
+            // Without a direct child, the first hd:stat found under the root at any depth, in
+            // document order, is used.
             _status = new StatusBean(status.item(0));
     	}
+    }
+    
+    /**
+     * Returns the first hd:stat element that is a direct child of root, or null if there is none.
+     */
+    private Node findDirectStatus(Element root)
+    {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "hd:stat".equals(n.getNodeName()))
+            {
+                return n;
+            }
+        }
+        return null;
     }
     
     /**
